The '#' padding helpers break easily. meterEspacios throws a NullPointerException unless cambiarEntries ran first. Both throw on a row shorter than the headers or on a null cell, and completarConEspacios throws on null even though its check for null suggests it is handled. Widths from an earlier cambiarEntries also survive a later setEntries or setCabeceras, so padding can follow old data.

Padding should work on its own. It should always follow the current headers and rows. Missing and null cells should be treated as empty and padded to full width. Existing output for well-formed tables must not change.

The padding pair works in two steps today. cambiarEntries walks every column of cabeceras, takes the longest entries[j][i] and stores it in vectorTamanioPorCadaColuma. meterEspacios then walks the same grid and replaces each cell with completarConEspacios(cell, width). The file's own header comment tells callers that cambiarEntries must run first, and that is the weak point. Nothing enforces the order. If meterEspacios runs alone, vectorTamanioPorCadaColuma is still null and the first index into it throws a NullPointerException.

The grid walk has a second weakness. Both methods index entries[j][i] for every i below cabeceras.length and call length() on it, so they assume every row is at least as long as the headers and has no null cell. Take cabeceras of two names and entries {{"ab","c"},{"abcd"}}. cambiarEntries throws ArrayIndexOutOfBoundsException when it reaches entries[1][1]. A null cell throws a NullPointerException at length() in both methods. Rows built from query results can easily have blanks or trailing gaps, so this is not far-fetched.

completarConEspacios claims to handle null, but it does not. It calls cadena.length() in the first if, before the test that mentions cadena == null, so a null argument throws before that test is ever reached. The null check in the second condition is dead.

The last problem is stale widths. Nothing clears vectorTamanioPorCadaColuma when setEntries or setCabeceras swaps the data. Suppose a caller runs cambiarEntries on {{"abc"}} and gets width 3, then sets {{"a"},{"abcdef"}} and calls meterEspacios. That caller gets "##a" and "abcdef": the column is padded to a width that no longer matches anything. If the new headers are longer than the old array, indexing vectorTamanioPorCadaColuma[i] goes out of bounds.

I want meterEspacios to be safe to call by itself, and I want the widths to always describe the current data. The simplest rule is to forget the widths whenever the data changes, and compute them on demand. Both setters will set vectorTamanioPorCadaColuma back to null. meterEspacios will call cambiarEntries first whenever the widths are null or their length differs from cabeceras.length. That length check also covers a caller who reassigns the package-private field directly with a wrong-sized array.

I could instead have meterEspacios always recompute and drop the stored field. But the field is package-visible, cambiarEntries is public, and someone may call it on its own to read the widths. Keeping both, and only filling in the missing step, leaves the existing call order working exactly as before.

For reading cells I add a small private helper. It returns the cell at a column, or an empty string when the row is null, too short, or holds null there. cambiarEntries uses it, so a missing or null cell counts as length 0. In the example above the widths become [4, 1] instead of an exception. A second private helper answers whether the stored widths are usable for the current headers, which keeps the check in meterEspacios readable.

In meterEspacios, short rows need real cells to pad. When a row is null or shorter than cabeceras.length, I build a new array of header length, copy the existing cells in with System.arraycopy, and store it back into entries[j]. The missing slots start as null, and completarConEspacios turns null into the full run of '#'. With the example, meterEspacios now gives {{"##ab","c"},{"abcd","#"}}. Cells beyond cabeceras.length keep being left alone, as the old loop bound already did. I swap the loop order to rows outside and columns inside because the row may need replacing first. The result per cell is the same.

The old meterEspacios also kept a tamanioMaximo that stayed 0 and a skip test of length() < 0, which could never be true. The new loop drops both without changing which cells get padded.

completarConEspacios gets its blank test moved to the front, with null first. Null, a single space or an empty string returns valor '#' characters straight away. Anything else is left-padded by the existing loop, which does nothing when the value is already valor long or longer. For non-null input the results are the same as before: ("ab", 5) still gives "###ab", (" ", 3) still gives "###", and ("abcdef", 3) is still unchanged. Only null changes, from a crash to "###" for valor 3.

One behaviour a caller can notice is that the in-place mutation now reaches a little further. Cells were already overwritten in the caller's arrays, and the existing comment says so. Now a short or null row is also replaced in the caller's outer array by a new, full-length row. I keep the mutation comment and add one explaining the row replacement. The other is that widths are forgotten on every set call. Anyone who relied on old widths after swapping data was getting misaligned output anyway.

The class comment at the top and the javadoc on vectorTamanioPorCadaColuma both state that cambiarEntries must run first and that the widths stay null until it does. Both become false, so I rewrite them: meterEspacios works out widths itself, short rows and null cells count as empty, and setting entries or headers clears the widths. The javadoc of completarConEspacios gains null in its list of blank inputs. The comment inside cambiarEntries that demanded full rows without nulls is replaced by one saying missing and null cells count as length 0, keeping the 3, 7, 5 gives 7 example.

write() does not touch the widths or the padding. The export controller only calls setEntries, setCabeceras and write, so it compiles as before and writes the same file. Clearing the widths in the setters costs it nothing.

A test should pin down several cases. meterEspacios called without cambiarEntries on {{"a"},{"abc"}} gives "##a" and "abc". The ragged example gives {{"##ab","c"},{"abcd","#"}}. A null cell in a width-3 column becomes "###", and completarConEspacios(null, 2) gives "##". cambiarEntries followed by setEntries with longer data pads to the new width. A well-formed table gives byte-for-byte the same cells as before.

@@ -2,8 +2,9 @@
  * Writes a header row and a table of string rows as a semicolon-separated file in the backup
  * directory, then hands that file to DescargarArchivo for download. Callers set cabeceras and
  * entries before calling write. cambiarEntries and meterEspacios form a separate pair that
- * left-pads every cell with '#' to its column's widest value. cambiarEntries must run first,
- * because it fills the widths that meterEspacios reads.
+ * left-pads every cell with '#' to its column's widest value. meterEspacios works out the widths
+ * itself when cambiarEntries has not run for the current cabeceras and entries, and a row shorter
+ * than cabeceras or a null cell is treated as holding empty cells.
  */
 package data.utilidades;
 
@@ -22,23 +23,24 @@
 
   /**
    * Widest cell length for each column, indexed like cabeceras; it stays null until cambiarEntries
-   * runs.
+   * runs and goes back to null whenever setEntries or setCabeceras is called.
    */
   int[] vectorTamanioPorCadaColuma;
 
   public void cambiarEntries()
   {
-    // Every row needs at least as many cells as cabeceras, and no cell may be null. For a column
-    // holding lengths 3, 7 and 5, the stored width is 7.
+    // A missing cell (a row shorter than cabeceras) and a null cell both count as length 0. For a
+    // column holding lengths 3, 7 and 5, the stored width is 7.
     this.vectorTamanioPorCadaColuma = new int[this.cabeceras.length];
     for (int i = 0; i < this.cabeceras.length; i++)
     {
       int tamanioMaximo = 0;
       for (int j = 0; j < this.entries.length; j++)
       {
-        if (this.entries[j][i].length() <= tamanioMaximo)
+        int tamanio = obtenerCelda(this.entries[j], i).length();
+        if (tamanio <= tamanioMaximo)
           continue;
-        tamanioMaximo = this.entries[j][i].length();
+        tamanioMaximo = tamanio;
       }
 
       this.vectorTamanioPorCadaColuma[i] = tamanioMaximo;
@@ -46,36 +48,69 @@
   }
 
   /**
+   * Returns the cell at columna, or an empty string when the row is null, too short or holds null
+   * there.
+   */
+  private String obtenerCelda(String[] fila, int columna)
+  {
+    if ((fila == null) || (columna >= fila.length) || (fila[columna] == null))
+      return "";
+    return fila[columna];
+  }
+
+  /**
+   * True when the stored widths exist and have one entry per column of cabeceras.
+   */
+  private boolean tamaniosCalculados()
+  {
+    return (this.vectorTamanioPorCadaColuma != null)
+        && (this.vectorTamanioPorCadaColuma.length == this.cabeceras.length);
+  }
+
+  /**
    * Pads on the left with '#' up to valor, so ("ab", 5) gives "###ab". A value already valor long
-   * or longer is returned unchanged, while a single space or an empty string becomes valor '#'
-   * characters.
+   * or longer is returned unchanged, while null, a single space or an empty string becomes valor
+   * '#' characters.
    */
   public String completarConEspacios(String cadena, int valor) {
-    String retorno = cadena;
-    if (cadena.length() < valor)
-      for (int i = retorno.length(); i < valor; i++) {
-        retorno = "#" + retorno;
-      }
-
-    if ((cadena.equals(" ")) || (cadena.length() == 0) || (cadena == null)) {
-      retorno = "";
+    if ((cadena == null) || (cadena.equals(" ")) || (cadena.length() == 0)) {
+      String retorno = "";
       for (int i = 0; i < valor; i++) {
         retorno = retorno + "#";
       }
+      return retorno;
+    }
+
+    String retorno = cadena;
+    for (int i = retorno.length(); i < valor; i++) {
+      retorno = "#" + retorno;
     }
 
     return retorno;
   }
 
   public void meterEspacios() {
-    for (int i = 0; i < this.cabeceras.length; i++) {
-      int tamanioMaximo = 0;
-      for (int j = 0; j < this.entries.length; j++) {
-        if (this.entries[j][i].length() < tamanioMaximo)
-          continue;
+    // Works out the widths first when cambiarEntries has not run since the last setEntries or
+    // setCabeceras call.
+    if (!tamaniosCalculados())
+      cambiarEntries();
+
+    for (int j = 0; j < this.entries.length; j++) {
+      String[] fila = this.entries[j];
+      // A null row or one shorter than cabeceras is replaced by a row with one cell per column, so
+      // the missing cells are padded like empty ones; cells past cabeceras stay unpadded.
+      if ((fila == null) || (fila.length < this.cabeceras.length)) {
+        String[] filaCompleta = new String[this.cabeceras.length];
+        if (fila != null)
+          System.arraycopy(fila, 0, filaCompleta, 0, fila.length);
+        fila = filaCompleta;
+        this.entries[j] = fila;
+      }
+
+      for (int i = 0; i < this.cabeceras.length; i++) {
         // Replaces the cell in place, so the arrays the caller passed to setEntries are changed as
         // well.
-        this.entries[j][i] = completarConEspacios(this.entries[j][i], this.vectorTamanioPorCadaColuma[i]);
+        fila[i] = completarConEspacios(fila[i], this.vectorTamanioPorCadaColuma[i]);
       }
     }
   }
@@ -121,6 +156,8 @@
 
   public void setEntries(String[][] entries) {
     this.entries = entries;
+    // Widths worked out for the previous rows no longer apply.
+    this.vectorTamanioPorCadaColuma = null;
   }
 
   public String[] getCabeceras() {
@@ -129,5 +166,7 @@
 
   public void setCabeceras(String[] cabeceras) {
     this.cabeceras = cabeceras;
+    // Widths worked out for the previous columns no longer apply.
+    this.vectorTamanioPorCadaColuma = null;
   }
 }
